Uploading a captured file gives the screen nothing to show until the server answers. Both upload calls hand back only the final result through the observer, so with a large photo or document the user sees a frozen screen and cannot tell a slow upload from a stuck one. Callers need to be told how much of the file has gone out while the request is still being written, for either upload path. Existing calls must keep working unchanged, and the bytes sent to the server must stay exactly the same.

Today uploadFile and uploadFile2 each build a file part inline. The file goes into RequestBody.create with the media type multipart/form-data. That body is wrapped in MultipartBody.Part.createFormData under the form name "file" with the file's own name. The text parts are added, the result goes to retrofitService.uploadFile or uploadFile2, and the Observable is handed to toSubscribe. The method comment already says OkHttp reads the file only when the request body is written. So all the real work of an upload happens later, inside OkHttp, and the caller has only the observer. The observer fires once, with the DataStringResult or an error, after the whole exchange is over.

That is the gap. The body that streams the file is created and then lost to the caller. Nothing between the start of the request and the server's reply is visible. The file part is the only piece of these requests whose size depends on user content. It is also the only piece that reaches this class as a RequestBody it controls. That makes it the natural place to observe progress. The other calls in this class pass maps, or no arguments at all, straight through to the service and have no body of their own to look at.

The service methods cannot change, and neither can anything they are bound to. The parts must still be named and typed as they are. The server probably depends on "file", "modelID", "objectID" and "fileName", and the multipart type is part of what it receives. So the observation has to sit inside the body and leave every byte as it is. I will wrap the RequestBody in a forwarding body. Its contentType and contentLength return the delegate's values unchanged. Its writeTo hands the delegate a sink that counts bytes on their way through to the real sink. The multipart framing is written by MultipartBody around the part, so the count covers exactly the file's bytes. The total is the delegate's contentLength, which for a file body is the file's length.

Another option the code itself suggests is to report progress through the existing observer. But an Observer of DataStringResult has no channel for partial counts, and the toSubscribe contract is not mine to widen. Wrapping the Observable in this class would also not help, because the Observable does not emit during the upload. So I will add a small public callback interface for upload progress, with one method that receives the bytes written so far and the total. Callers must implement it by name, so it has to be public. I nest it in the class so it travels with the helper.

Compatibility matters because NetObjectDetailActivity already calls the four-argument uploadFile with an anonymous MyBaseObserver. That signature stays. It will delegate to a new five-argument overload and pass null as the listener. uploadFile2 gets the same treatment. A null listener means no wrapping at all. The body built is then the same RequestBody.create result as today, so the old paths send exactly what they send now. The two call shapes cannot be confused, because the overloads differ in argument count.

Since both methods build the same file part, I will move that into one private helper that takes the file and the optional listener. That removes the duplicated RequestBody.create and createFormData lines. It also keeps the media type and the "file" form name in a single place, so the two paths cannot drift apart. The text parts stay inside each public method, because they differ between the paths.

Reporting on every write from OkHttp would flood a UI with callbacks for a large file. The counting sink sits behind an Okio buffer, so writes probably arrive in segment-sized chunks such as 8192 bytes, or in multiples of that. For a file of many megabytes that is still thousands of calls. So when the total is known and positive, I report only when the whole-number percentage changes. That caps a file at about a hundred calls. The last chunk brings written up to the total, which makes the percentage 100. Every earlier chunk leaves it below 100, so completion is always reported. When the length is unknown, the contentLength of -1 that OkHttp uses, there is no percentage, and every write is reported with the total of -1 so the caller can still show a byte count.

An empty file is a real case: a zero-length photo from a failed capture, for example. Its body probably issues no writes, so the write hook never runs and the listener would never hear anything. After the delegate has written and the counting sink is flushed, I report (0, 0) once if the total is zero. That way every upload given a listener reports at least one final state.

OkHttp may call writeTo more than once for the same body. It does so when it retries a request, and probably also when an interceptor in BaseNet copies the body into a buffer for logging. The counters therefore live in the anonymous ForwardingSink that is created per writeTo call, not in the body object. Each write pass starts from zero. A caller may then see progress restart, but it will never see counts above the total. I will say so in the class comment rather than try to tell a logging pass from the network pass, which this class has no reliable way to do.

Threading has to be stated plainly. The listener is called from whatever thread OkHttp uses to write the request body. That is probably not the thread toSubscribe delivers the observer on, which is likely the main thread. I will not post to the main thread myself: the file works with RxJava, Retrofit and OkHttp only, and pulling in Android handlers here would be new. The interface comment will tell implementers to move back to the main thread before touching views.

The flush after delegate.writeTo is needed because the Okio buffer may still hold the tail of the file. Without the flush those bytes would never reach the real sink. I flush the buffered wrapper but do not close it, because closing would close the multipart sink that MultipartBody is still writing into. Exceptions from the file or the socket pass through as IOException, just as they do now, and reach the observer through the existing error path.

The class header comment says the two upload methods are the only ones that build request parts. With four upload overloads that wording is now wrong, so I will reword it and note that only the uploads can report progress. The uploadFile comment about three parts and lazy reading stays true and stays in place. The new overloads get comments that describe the listener and the null case. The imports gain IOException, and okio's Buffer, BufferedSink, ForwardingSink and Okio, of which BufferedSink is the type in RequestBody's own writeTo signature.

Take a 20,000-byte file. Under the present lines the caller gets nothing until onNext or onError. Under the new lines, if the chunks arrive at 8192, 16384 and 20000 bytes, the percentages are 40, 81 and 100, and the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). A zero-byte file today again gives only the final result; with a listener it gives one call of (0, 0) before the response arrives. A test should write a ProgressRequestBody over a known byte array into an okio Buffer. It should check that the buffer holds exactly the original bytes, that the contentType and contentLength match the delegate's, that the last report equals the total, and that the reported percentages never go down within one write pass. A second writeTo into a fresh Buffer should start again at a low count. The test should also confirm that the four-argument uploadFile still builds an unwrapped body.

@@ -4,7 +4,8 @@
  * inherited toSubscribe. The caller builds the parameter map, and the response reaches it only
  * through the observer, so none of these methods return a value. Whether a map ends up in the
  * query string or the request body is set by the matching RetrofitService method, not here. The
- * two upload methods are the only ones that build request parts themselves.
+ * upload methods are the only ones that build request parts themselves, and the only ones that
+ * can report how far the request body has been written.
  */
 package com.elrovia.qxcollect.network;
 
@@ -25,11 +26,17 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.FieldMap;
 
@@ -59,6 +66,16 @@
         return instance;
     }
 
+    /**
+     * Receives upload progress for the file part of a multipart request. It is called on the
+     * thread OkHttp uses to write the request body, not necessarily the thread the observer is
+     * notified on, so implementations that touch views must post back to the main thread
+     * themselves. contentLength is -1 when the length of the file part is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     public void login(@FieldMap Map<String, Object> map, Observer<LoginResult> subscriber) {
         Observable observable = retrofitService.login(map);
         toSubscribe(observable, subscriber);
@@ -186,8 +203,17 @@
      * request body is written, not when this method runs.
      */
     public void uploadFile(File file,String modelID,String objectID, Observer<DataStringResult> subscriber) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        uploadFile(file, modelID, objectID, null, subscriber);
+    }
+
+    /**
+     * Sends the same three parts as uploadFile. When listener is not null it is told how many bytes
+     * of the file part have been written each time the written share reaches a new whole percent,
+     * which always includes the moment the last byte is written. Passing null sends exactly what
+     * the four-argument uploadFile sends.
+     */
+    public void uploadFile(File file,String modelID,String objectID, UploadProgressListener listener, Observer<DataStringResult> subscriber) {
+        MultipartBody.Part body = createFilePart(file, listener);
         MultipartBody.Part mid = MultipartBody.Part.createFormData("modelID",modelID);
         MultipartBody.Part oid = MultipartBody.Part.createFormData("objectID",objectID);
         Observable observable = retrofitService.uploadFile(body,mid,oid);
@@ -198,11 +224,88 @@
      * and object IDs, and posted to the second upload path.
      */
     public void uploadFile2(File file,String fileName, Observer<DataStringResult> subscriber) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        uploadFile2(file, fileName, null, subscriber);
+    }
+
+    /**
+     * Sends the same two parts as uploadFile2, reporting progress of the file part to listener in
+     * the same way as the five-argument uploadFile. Passing null sends exactly what the
+     * three-argument uploadFile2 sends.
+     */
+    public void uploadFile2(File file,String fileName, UploadProgressListener listener, Observer<DataStringResult> subscriber) {
+        MultipartBody.Part body = createFilePart(file, listener);
         MultipartBody.Part name = MultipartBody.Part.createFormData("fileName",fileName);
         Observable observable = retrofitService.uploadFile2(body,name);
         toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Builds the "file" part shared by both upload paths, typed as multipart/form-data under the
+     * file's own name. With a listener the body is wrapped so the outgoing bytes can be counted,
+     * without changing what is sent.
+     */
+    private static MultipartBody.Part createFilePart(File file, UploadProgressListener listener) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    /**
+     * Forwards the content type, length and bytes of another body unchanged and reports how much
+     * of it has been written. Each call to writeTo counts from zero, because OkHttp may write a
+     * body more than once, for example when a request is retried or an interceptor copies it, so
+     * a listener may see progress start over.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private long lastPercent = -1L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(written, total);
+                        }
+                    } else {
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+            if (total == 0) {
+                listener.onProgress(0L, 0L);
+            }
+        }
+    }
+
 }
